The settings dialog only sends button presses outward and never shows what is currently in effect. Both the day and night buttons look the same whatever mode is active, and the zoom buttons stay pressable even when the reader cannot zoom further. Also, hiding the night-mode row only works before the dialog is first shown, so a dialog object that is kept and shown again cannot be adjusted. The dialog should mark the active mode, let callers disable a zoom direction at its limit, and apply any of these settings immediately, whether it has been shown yet or not.

Today the dialog keeps a single piece of pending state, `nightModeLayoutVisible`, which `setNightModeLayoutVisibility` stores without touching any view. `onCreate` reads it once, after `findViews` and `addListeners`, and calls `nightModeLayout.setVisibility` with it. The setter's own doc comment admits that a call after `onCreate` does nothing visible, and the header tells callers to set it before the first show. A dialog's `onCreate` runs once per instance, on its first `show()` or `create()`. After that, dismissing and reshowing reuses the same views. So a dialog held in a field and shown several times, as the PDF fragment probably does with `mSettingsDialog`, can never have the row changed later.

The second gap is that the dialog shows nothing of the settings it controls. The four click listeners just forward `onZoomChange(false/true)` and `onNightModeToggle(false/true)` to the `SettingChangeListener`. The day and night buttons never get a selected state, so the user cannot tell which mode is on. The zoom buttons are always enabled, so at the largest zoom a press on zoom in still fires a callback that the caller has to ignore. The caller knows the limits, but it has no way to tell the dialog about them.

I want one way to handle all of this state. Each setting lives in a field: the row visibility that already exists, plus `nightModeSelected`, `zoomInEnabled` and `zoomOutEnabled`. One private method, `applyViewState`, pushes all of those fields onto the views. `onCreate` calls it where it now sets the visibility directly. Every public setter stores its value and then calls it. Before `onCreate` has run, `nightModeLayout` is still null, so `applyViewState` returns early and the values wait in their fields, exactly as the visibility does today. After `onCreate`, the same call updates the views at once. That single null check on the field `findViews` fills is what makes "set before show" and "set after show" behave the same. It is part of the feature, not a general guard.

I could apply each setting to its view directly inside its setter, with a null check in each one. That scatters the same condition across three places and leaves `onCreate` with a second copy of the assignments. Keeping one method that writes every view means `onCreate` and the setters can never disagree about how a field maps to a view. The cost is that a setter also rewrites unrelated views with their unchanged values, which is harmless.

For the mode I use `setSelected` on the two `ImageButton`s: day is selected when `nightModeSelected` is false, night when it is true. How it looks depends on the button drawables having a selected state in their selectors. If they don't, nothing looks different, but the state is still correct and available to accessibility. For zoom I use `setEnabled`. That matters more than appearance, because a disabled view does not deliver clicks, so the listener simply stops firing past a limit.

Pressing day or night should move the selection without waiting for the caller. In both listeners I set `nightModeSelected`, call `applyViewState`, and only then call `onNightModeToggle`. That order matters. A listener that refuses the switch can call `setNightModeSelected` from inside its callback, and its value wins because it is applied last. The callback arguments and the fact that the dialog stays open are unchanged. The zoom listeners are left alone, because only the caller knows whether a zoom step hit a limit. It is expected to call `setZoomEnabled` from `onZoomChange` when that happens.

Here is one example. A caller creates the dialog, shows it, dismisses it, then calls `setNightModeLayoutVisibility(View.GONE)` and shows it again. Under the present lines the field becomes GONE, but `onCreate` does not run again, so the row stays VISIBLE. Under the new lines the setter finds `nightModeLayout` non-null and sets it GONE right away, and the reshow displays it hidden.

A second example: the reader is at maximum zoom and the caller calls `setZoomEnabled(false, true)`. Today there is no such call, and a press on zoom in delivers `onZoomChange(true)`. With the change, zoom in is disabled, the press delivers nothing, and zoom out still delivers `onZoomChange(false)`.

Existing callers keep working. They construct the dialog, some call `setNightModeLayoutVisibility(View.GONE)` before showing, and they implement the two listener methods. None of those signatures change. The new setters are optional. One change they will notice: since `nightModeSelected` defaults to false, the day button now starts out selected until a caller says otherwise. The zoom buttons default to enabled, which matches today's behaviour.

Several comments become false and need rewriting. The header's "must be set before the dialog is first shown" goes. The field doc saying the visibility is "only read in onCreate" changes. The setter doc saying a late call has no visible effect is replaced. The `onCreate` comment about finding views before setting visibility now refers to applying the stored state.

A test should cover each setting both before and after the first show. Visibility set before `show()` must be applied by `onCreate`. Visibility set after must take effect without recreating the dialog. `setNightModeSelected(true)` must leave the night button selected and the day button not. Pressing day must flip that and then deliver `onNightModeToggle(false)`. If the listener calls `setNightModeSelected(true)` inside that callback, night must end up selected. `setZoomEnabled(false, true)` must disable only zoom in.

@@ -1,8 +1,10 @@
 /*
  * Shows a light panel dialog of zoom and day/night buttons and reports each press to a
- * SettingChangeListener without closing itself. The night-mode row's visibility is held in a field
- * and applied only when the dialog builds its views, so it must be set before the dialog is first
- * shown. Touching outside the panel cancels the dialog.
+ * SettingChangeListener without closing itself. The dialog also reflects the caller's current
+ * settings: the active day or night button is marked selected and each zoom button can be
+ * disabled at its limit. The night-mode row's visibility, the selected mode and the zoom limits
+ * are held in fields, applied when the dialog builds its views, and applied again at once when
+ * set on a dialog that has already been shown. Touching outside the panel cancels the dialog.
  */
 package com.altelin.android.ui;
 
@@ -20,10 +22,14 @@
     private ImageButton zoomOutButton, zoomInButton, dayModeButton, nightModeButton;
     private LinearLayout nightModeLayout;
     /**
-     * Pending visibility for the night-mode row; it defaults to VISIBLE and is only read in
-     * onCreate.
+     * Pending visibility for the night-mode row; it defaults to VISIBLE and is applied in onCreate
+     * and by setNightModeLayoutVisibility once the views exist.
      */
     private int nightModeLayoutVisible = View.VISIBLE;
+    /** Whether the night button, rather than the day button, is shown as selected. */
+    private boolean nightModeSelected = false;
+    /** Whether each zoom button accepts presses; both default to enabled. */
+    private boolean zoomInEnabled = true, zoomOutEnabled = true;
     private SettingChangeListener changeListener;
 
     public SettingsDialog(Context context, SettingChangeListener changeListener) {
@@ -38,11 +44,11 @@
 
         setContentView(R.layout.settings_dialog);
         setCanceledOnTouchOutside(true);
-        // Views must be found before listeners are attached and visibility is set, since both use
-        // the fields that findViews fills.
+        // Views must be found before listeners are attached and the stored state is applied, since
+        // both use the fields that findViews fills.
         findViews();
         addListeners();
-        nightModeLayout.setVisibility(nightModeLayoutVisible);
+        applyViewState();
     }
 
     private void findViews() {
@@ -76,7 +82,10 @@
 
             @Override
             public void onClick(View v) {
-                // Day mode reports false and night mode reports true.
+                // Day mode reports false and night mode reports true. The selection moves before
+                // the listener runs, so a listener that rejects the change can set it back.
+                nightModeSelected = false;
+                applyViewState();
                 changeListener.onNightModeToggle(false);
             }
         });
@@ -85,17 +94,51 @@
 
             @Override
             public void onClick(View v) {
+                nightModeSelected = true;
+                applyViewState();
                 changeListener.onNightModeToggle(true);
             }
         });
     }
 
     /**
-     * Stores the value only and does not touch the view, so a call after onCreate has run has no
-     * visible effect.
+     * Stores the visibility for the night-mode row and, if the dialog has already built its views,
+     * applies it at once.
      */
     public void setNightModeLayoutVisibility(int visibility) {
         nightModeLayoutVisible = visibility;
+        applyViewState();
+    }
+
+    /**
+     * Marks the night button as selected when isNightMode is true and the day button otherwise.
+     * Takes effect at once if the views exist, or when the dialog is first shown.
+     */
+    public void setNightModeSelected(boolean isNightMode) {
+        nightModeSelected = isNightMode;
+        applyViewState();
+    }
+
+    /**
+     * Enables or disables the zoom buttons, typically from onZoomChange once a limit is reached.
+     * A disabled button ignores presses and so fires no callback.
+     */
+    public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+        zoomInEnabled = canZoomIn;
+        zoomOutEnabled = canZoomOut;
+        applyViewState();
+    }
+
+    /** Pushes the stored state onto the views; does nothing until onCreate has found them. */
+    private void applyViewState() {
+        if (nightModeLayout == null) {
+            return;
+        }
+        nightModeLayout.setVisibility(nightModeLayoutVisible);
+        dayModeButton.setSelected(!nightModeSelected);
+        nightModeButton.setSelected(nightModeSelected);
+        zoomInButton.setEnabled(zoomInEnabled);
+        zoomOutButton.setEnabled(zoomOutEnabled);
     }
 
     public interface SettingChangeListener {
